Decoding a SessionModel fails whenever any of its fifteen elements is missing from the input, even the ones that are nullable anyway, such as picPath, status or workouts. Input that leaves out an element it has no value for (a trimmed payload, or a record saved before the element was written) cannot be read at all. A decoding option is wanted that treats an absent nullable element as null, while done, id, intensity and label stay required. The existing shared serializer must keep its strict behaviour, and encoding must not change.

Today b collects a presence mask in i5, one bit per element index, and passes it to SessionModel's checking constructor. That constructor runs b0_2.k(i5, 32767, ...) against the shared descriptor, so any input that lacks even one element is rejected. Each element is registered with false in the static block, and the decoder never fills in a bit on its own. Eleven of the fifteen elements are nullable. They are the ones read through m and wrapped with c2.u_2.r in c, namely indices 0 to 3 and 8 to 14. For these, "absent" and "null" could mean the same thing. Right now only an explicit null gets through.

I want to keep the strict behaviour for INSTANCE. SessionModelCompanion hands out INSTANCE as the model's serializer, and SessionModel uses INSTANCE.a() for its check. Some callers probably rely on a missing element being an error. So the leniency becomes a second shared instance, LENIENT, instead of a change to INSTANCE. Both instances use the same descriptor object, so a() returns the same thing from either one. Encoding in d and the child list in c do not depend on the new flag, so what gets written and any stored format stay exactly as they are.

One alternative is to flip the registered flag to true for the nullable elements in the static block. That changes the descriptor that both instances share and that the constructor check reads, which could affect how formats treat those elements. I am avoiding it. Another alternative is to loosen the check in SessionModel, but that belongs to another class and would weaken INSTANCE too. The narrowest fix is local to b. After the read loop ends, the lenient instance ORs a fixed mask of the nullable bits into i5 before the constructor runs. The local variables for those elements already start as null, so an element that never arrives reaches the constructor as null. The constructor probably takes the value as given once the bit is set.

The mask is 1 | 2 | 4 | 8 for calorie, createdAt, date and description, which is 15. For picPath to workouts it is 256 + 512 + 1024 + 2048 + 4096 + 8192 + 16384 = 32512. Together that gives 32527. Adding 16 | 32 | 64 | 128 = 240 for done, id, intensity and label gives 32767, so those four bits are exactly what the mask leaves out. I keep this as a private named constant with a comment that lists the indices. That way the relation to the descriptor order is checkable.

To carry the flag I add an instance field with a private boolean constructor. The static block currently calls new SessionModelSerializer() with no arguments, so I also declare a public no-argument constructor that delegates with false. That keeps the call compiling and behaving as before. LENIENT is assigned in the same static block right after INSTANCE, and the header comment, which says every element must be present, gets a clause about LENIENT.

Take input holding only done, id, intensity and label as an example. Under both the present code and INSTANCE after the change, the mask is 240 and the 32767 check fails. Under LENIENT the mask becomes 240 | 32527 = 32767, so the model is built with all nullable fields null. Now take input that has everything except label. The mask is 32767 - 128 = 32639. LENIENT ORs in 32527 and still gets 32639, because bit 128 is not in the mask, so it fails like before. The example in b's own doc, done and id only giving 48, also still fails under LENIENT: 48 | 32527 = 32575.

Some edge cases. ORing bits for elements that were actually read changes nothing, because their bits are already set. A repeated index still just overwrites the earlier value. An unknown index still throws l_2 before the mask is touched. An explicit null in the input behaves the same under both instances.

Tests should pin down a few cases. INSTANCE still rejects input with a missing nullable element. LENIENT accepts input holding only the four required elements and yields nulls elsewhere, including an empty workouts list left as null. LENIENT still rejects input that lacks any one of done, id, intensity or label. Encoding a model through either instance should give identical output.

@@ -4,7 +4,8 @@
  * indices used throughout. b decodes by element index and sets the matching bit of a presence
  * mask, c reports the per-element serializers, and d writes the elements in index order. Decoding
  * passes the mask to SessionModel's checking constructor, so every element must be present in the
- * input.
+ * input, unless LENIENT is used: it marks the nullable elements as read before that check, so an
+ * absent nullable element decodes as null while done, id, intensity and label stay required.
  */
 package app.session.model;
 
@@ -30,6 +31,29 @@
     public static final SessionModelSerializer INSTANCE;
 
     /**
+     * Decodes like INSTANCE, but treats an absent nullable element as null instead of failing the
+     * presence check. Encoding and the descriptor are the same as INSTANCE's.
+     */
+    public static final SessionModelSerializer LENIENT;
+
+    /**
+     * Mask bits of the nullable elements: calorie, createdAt, date and description (0 to 3) and
+     * picPath to workouts (8 to 14). Only done, id, intensity and label (bits 16 | 32 | 64 | 128)
+     * are left out, so they stay required even for LENIENT.
+     */
+    private static final int NULLABLE_ELEMENTS_MASK = 32527;
+
+    private final boolean nullableMayBeAbsent;
+
+    public SessionModelSerializer() {
+        this(false);
+    }
+
+    private SessionModelSerializer(boolean nullableMayBeAbsent) {
+        this.nullableMayBeAbsent = nullableMayBeAbsent;
+    }
+
+    /**
      * Shared by all four methods; its element order must stay the same as SessionModel's field
      * order and mask bits.
      */
@@ -38,6 +62,7 @@
     static {
         SessionModelSerializer sessionModelSerializer = new SessionModelSerializer();
         INSTANCE = sessionModelSerializer;
+        LENIENT = new SessionModelSerializer(true);
         // Takes the serial name, this serializer and a count of 15, which matches the fifteen l
         // calls below; each element is registered with false.
         d0_2 objectSerialDescriptor = new d0_2("core.data.app.domain.classes.model.session.SessionModel", sessionModelSerializer, 15);
@@ -168,6 +193,11 @@
         // Ends the structure before building the model. A repeated index only overwrites the
         // earlier value, because setting the same bit twice changes nothing.
         beginStructure.i(descriptor2);
+        // LENIENT counts absent nullable elements as present; their locals are still null, so the
+        // model gets null for them. Missing done, id, intensity or label still fail the check.
+        if (nullableMayBeAbsent) {
+            i5 |= NULLABLE_ELEMENTS_MASK;
+        }
         return new SessionModel(i5, d, str, str2, str3, z2, str4, i10, str5, str6, num, num2, num3, str7, str8, list);
     }
 
